The Babel watcher always forces the `@babel/env` preset on the command line, even in a project that already has its own Babel configuration. Such a project ends up with a preset it never chose, and the run fails if that preset is not installed.

When the project's root folder holds a standalone Babel configuration file, in any of the usual `babel.config.*` or `.babelrc*` names, the new watcher's arguments should leave the presets to it. Projects without such a file must keep today's arguments exactly. A `babel` section inside `package.json` is out of scope.

The arguments are a single fixed string today: the source path placeholder followed by ` --out-dir dist --source-maps --presets @babel/env`. Nothing about the project is consulted before that string is set, although the `Project` is passed into `additionalConfiguration`. So the preset is applied whether or not the project has already said how it wants to be transpiled.

That default makes sense for a bare project, because Babel without any preset or plugin only parses and reprints the code, and the watcher would then write ES6 into `dist`. It is wrong once a config file exists. Babel reads its config file and combines it with the command line, so the forced preset joins whatever the config lists. If the config relies on some other preset and `@babel/env` is not in `node_modules`, Babel cannot resolve it and every run fails. The user can only repair this by installing a preset the project does not use, or by finding the arguments field and deleting the flag by hand.

The two halves of the string have different owners. `--out-dir dist --source-maps` belongs to the watcher, since the output paths set just below the arguments expect a file under `dist` and a `.map` beside it. Those flags must stay in every case. Only `--presets @babel/env` is a stand-in for configuration, so only that part should depend on the project. I keep the common part in `sourceFilePath + " --out-dir dist --source-maps"` and append the preset when `hasBabelConfig(project)` is false.

Dropping the preset altogether would be simpler, but it would break the watcher for projects with no config, which is the case it serves out of the box. Passing the file explicitly with `--config-file` is another option, but Babel already discovers these names by itself, and `.babelrc` files are meant to be found relative to the source, not named as the root config. Letting Babel do its own lookup keeps the command line short and behaves as it does when the user runs Babel in a terminal.

For detection I look in the project base directory for the file names Babel recognises: `babel.config` and `.babelrc` with the extensions `js`, `cjs`, `mjs`, `json` and `cts`, plus the bare `.babelrc`. The base directory is the natural place because the program path already starts from `$ProjectFileDir$`, which is probably the same folder. I use `isFile()`, so a directory that happens to carry one of these names does not count. `getBasePath()` may return null, for example for the default project, and then I treat the project as having no config, which gives today's arguments.

Take `src/app.js` in a project with `babel.config.json` at its root. Under the present code the expanded arguments are `src/app.js --out-dir dist --source-maps --presets @babel/env`. Under the new code they are `src/app.js --out-dir dist --source-maps`, and the presets come from the config. For the same file in a project with no config file, both give `src/app.js --out-dir dist --source-maps --presets @babel/env`, character for character.

There are limits I accept. A `.babelrc` in a subfolder is ignored, because it governs only part of the tree while the task covers the whole project; the preset is still needed for the rest. A `babel` key in `package.json` is not detected either, since that means parsing the file, and a plain text search could confuse it with a dependency name. The working directory is the content root, and Babel looks for `babel.config.*` there, so a project whose content root differs from its base directory could have a config that I detect and Babel does not. That layout is probably rare here, and the arguments remain open to change by hand.

The check happens when the options are filled in, so it describes the project at that moment. A config file that appears later does not alter a watcher already set up. The class comment should mention that the presets now depend on the project, because it summarises how the command line is built.

Tests should pin down the exact argument string for an empty project, so the default cannot drift. They should then place `babel.config.js` and, separately, a bare `.babelrc` at the root and expect no `--presets` while `--out-dir dist --source-maps` remains. A directory named `.babelrc` and a config file only in a subfolder should both still give the default preset.

@@ -2,7 +2,8 @@
  * Describes a File Watcher task that runs a project-local Babel on JavaScript files, writing
  * transpiled files and source maps under a dist folder. The framework first takes the template
  * from getOptionsTemplate, then lets additionalConfiguration fill in the scope, file type, command
- * line and output paths, overriding the extension the template set.
+ * line and output paths, overriding the extension the template set. The command line names a
+ * default preset only when the project has no Babel config file of its own in its root folder.
  */
 package com.intellij.lang.javascript.watcher;
 
@@ -20,11 +21,29 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6To5TaskConsumer extends BackgroundTaskConsumer {
+  // The standalone config files that Babel picks up by itself. A "babel" section in package.json
+  // is not covered.
+  private static final List<String> BABEL_CONFIG_FILES = Arrays.asList(
+    "babel.config.js",
+    "babel.config.cjs",
+    "babel.config.mjs",
+    "babel.config.json",
+    "babel.config.cts",
+    ".babelrc",
+    ".babelrc.js",
+    ".babelrc.cjs",
+    ".babelrc.mjs",
+    ".babelrc.json",
+    ".babelrc.cts"
+  );
+
   @Override
   public boolean isAvailable(@NotNull final PsiFile file) {
     return false;
@@ -65,7 +84,13 @@
     // source's folder under dist.
     String outFilePathMacro =
       "dist" + File.separatorChar + '$' + new FileDirRelativeToProjectRootMacro().getName() + '$' + File.separatorChar + "$" + new FileNameWithoutExtension().getName() + "$.js";
-    options.setArguments(sourceFilePath + " --out-dir dist --source-maps --presets @babel/env");
+    String arguments = sourceFilePath + " --out-dir dist --source-maps";
+    // Without any preset Babel would write the source out untranspiled, so name one unless the
+    // project's own config is there to choose.
+    if (!hasBabelConfig(project)) {
+      arguments += " --presets @babel/env";
+    }
+    options.setArguments(arguments);
     options.setWorkingDir("$" + new ContentRootMacro().getName() + "$");
     // Two output paths joined by a colon: the transpiled file and its .map, matching the
     // --source-maps argument.
@@ -74,4 +99,21 @@
     // task to run.
     options.setProgram("$ProjectFileDir$/node_modules/.bin/babel");
   }
+
+  /**
+   * Tells whether the project's root folder holds a Babel config file. Configs in subfolders do not
+   * count, as they apply to only a part of the files that the task covers.
+   */
+  private static boolean hasBabelConfig(@NotNull final Project project) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) {
+      return false;
+    }
+    for (String name : BABEL_CONFIG_FILES) {
+      if (new File(basePath, name).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
